The public isValid check only ever treats its input as a DNI. Anything starting with a letter, whether a real NIE such as X1234567L or a CIF such as A12345674, is reported as invalid, even though the class can already compute both. isValid should pick the document type from the first character the same way calculate does, and then verify it. For CIF letters where either form is allowed, it should accept either a digit or a letter as control character. It should also stop accepting DNI-like strings whose numeric part is not plain digits.

Today isValid accepts anything longer than 8 characters, upper-cases it and hands it straight to isDniValid. The comment above that branch says so: only 9 or more characters are checked, and only as a DNI. It also computes a firstLetter that nothing uses. isNieValid and isCifValid exist right next to isDniValid, but no code calls them. So the class knows how to build NIE and CIF values but refuses to recognise them when asked to validate.

It helps to trace what happens to a NIE under the current code. For X1234567L, isDniValid calls calculateDni with "X1234567". completeZeros leaves the 8 characters alone, and calculateLetter fails to parse "X1234567". It swallows the exception and returns the NUL char. The rebuilt value is "X1234567" followed by NUL, which never equals the input, so the answer is false. A CIF such as A12345674 fails the same way. In practice every letter-prefixed input is rejected, whatever its control character.

The wanted dispatch already exists in calculate. CIF first letters are tested first, then X, Y and Z, and everything else is a DNI. I want isValid to mirror that exactly, so that a value produced by calculate is accepted by isValid. The two lookup strings, END_LETTER_CIF and NSTART_NIE, are locals inside calculate. Copying them into isValid would let the two drift apart, so I am moving them to private static final fields and using them from both methods. The locals in calculate go away; keeping them would only shadow the fields.

Length handling becomes exact. The old test was length greater than 8, but isDniValid rebuilds a 9-character value from the first 8 characters, so anything longer already failed the comparison. Requiring exactly 9 characters says the same thing for DNIs and also applies to NIE and CIF, whose rebuilt values are 9 characters too. Null keeps throwing as before, since the length call comes first. I am not adding a null guard, because that would change behaviour nobody asked to change.

The CIF side needs more than just calling isCifValid. It rebuilds the value through calculateCif, which always produces one specific form. calculateDigitControl uses a letter for first letters in "KPQRSNW" and a digit for everything else. The static validate method in the same class encodes a looser rule. P, Q and S must end in a letter, A, B, E and H must end in a digit, and the other letters it accepts may end in either. If isValid compared against calculateCif alone, a CIF like C1234567D would be rejected even though validate in the same class treats that ending as legitimate. So isCifValid needs the numeric control value on its own, not just the formatted string.

For that I am splitting calculateDigitControl. A new private calculateControlValue holds the weighted sum and returns the value from 0 to 9. calculateDigitControl keeps its signature and turns that value into a letter or a digit as it does now, so calculate and calculateCif produce exactly what they produce today. isCifValid then compares the ninth character against the digit form, the letter form, or both. Letter-only first letters follow LETTER_CONTROL, the same set calculate uses, so calculate and isValid agree. Digit-only first letters follow "ABEH", which matches validate. Everything else in END_LETTER_CIF accepts either form. LETTER_CONTROL and DIGIT_LETTER_KEY also become class fields, since both methods now need them.

I considered making isValid simply call the static validate for CIFs. I decided against it because validate's accepted first letters, "ABCDEFGHJPQRSUV", differ from END_LETTER_CIF. K, L, M, N and W would be routed as CIFs by the dispatch but then rejected outright. validate also treats K, N, R and W differently from calculate. Building on calculateControlValue keeps isValid consistent with calculate, which is the contract that matters for round-tripping.

There is a robustness trap. calculateControlValue goes through Integer.parseInt and oddPosition, and neither catches anything. Today isValid on something like "AXXXXXXXX" quietly returns false. With CIF dispatch it would throw NumberFormatException. So isCifValid first checks that positions 1 to 7 are digits and returns false if not. I am adding a small isAllDigits helper based on Character.isDigit, the same test validate uses.

The same helper closes a gap in the DNI path. calculateLetter relies on Integer.parseInt, which accepts a leading sign. Take "+1234567L": calculateDni("+1234567") pads nothing and appends the letter for 1234567 % 23 = 19, which is L. The rebuilt value equals the input, so the current isValid says true for a string that is not a DNI. With the digit check on the first 8 characters, isDniValid returns false before rebuilding. A plain 12345678Z still rebuilds as 12345678 followed by Z, since 12345678 % 23 = 14, and stays valid.

For NIEs I apply the same digit check to positions 1 to 7 before calling calculateNie. calculateNie replaces every X, Y or Z, not just the first, and it leans on calculateLetter's exception swallowing. Checking the digits up front makes both of those irrelevant for validation. X1234567L now goes to isNieValid and calculateNie("X1234567") maps the number to 01234567. The remainder 19 gives L, so the rebuilt X1234567L matches and isValid returns true, where today it returns false. Y and Z prefixes work the same way with 1 and 2.

Here is a CIF example worked through both versions. For A12345674 the current isValid returns false through the DNI path. Under the new code the digits after the letter are 1234567. The positions that are not doubled (2, 4, 6) sum to 12. The doubled ones give 2, 6, 1 and 5, which sum to 14. The total is 26, the value is 10 - 6 = 4, A is digit-only, and the ninth character is 4, so the result is true. For C1234567D the value is also 4, and DIGIT_LETTER_KEY at index 4 is D. C may end in either form, so both C12345674 and C1234567D are accepted. P1234567D is accepted but P12345674 is not, which matches what calculate would generate for P.

Several things stay as they are. calculate, calculateCif, calculateNie, calculateDni and the static validate keep their results. Lower-case input is still upper-cased before any check, and the 9-character length rule still rejects empty strings without throwing. The comment in isDniValid about rebuilding from the first 8 characters needs updating to mention the digit check. The old comment in isValid goes away with the branch it described, replaced by a javadoc that states the dispatch and the exact-length rule.

Callers will notice that isValid now returns true for correct NIEs and CIFs. It returns false for sign-prefixed or otherwise non-digit DNI bodies, and for CIF bodies that are not digits it returns false where a naive dispatch would have thrown. Every input longer than 9 characters was already rejected, so tightening the length test does not change those results.

A test should cover a known DNI (12345678Z true, 12345678A false), NIEs with each of X, Y and Z, and CIFs of all three kinds: A12345674 true and A1234567D false, P1234567D true and P12345674 false, plus both forms for C. It should also check that isValid on "AXXXXXXXX" and "X12A4567L" returns false rather than throwing, and that "+1234567L" is rejected. A round-trip check that isValid(calculate(x)) is true for sample 8-character inputs of every kind would guard the agreement between the two public methods.

@@ -1,6 +1,14 @@
 package com.melledor.core.utils;
 
 public class CifNifValidator {
+  private static final String END_LETTER_CIF = "ABCDEFGHJKLMNPQRSUVW";
+  private static final String NSTART_NIE = "XYZ";
+  // CIF first letters whose control character is always a letter or always a digit; the rest of
+  // END_LETTER_CIF accept either form.
+  private static final String LETTER_CONTROL = "KPQRSNW";
+  private static final String DIGIT_CONTROL = "ABEH";
+  private static final String DIGIT_LETTER_KEY = "JABCDEFGHI";
+
   /**
    * CIF letters are tested before X, Y and Z; any other first character is treated as a DNI. Empty
    * input throws.
@@ -8,8 +16,6 @@
   public String calculate(String nNif) {
     String key = nNif.toUpperCase();
     final String firstLetter = key.substring(0, 1);
-    final String END_LETTER_CIF = "ABCDEFGHJKLMNPQRSUVW";
-    final String NSTART_NIE = "XYZ";
 
     if (END_LETTER_CIF.contains(firstLetter)) { //CIF
       return calculateCif(key);
@@ -69,14 +75,22 @@
     }
   }
 
+  /**
+   * Checks a DNI, NIE or CIF, chosen by the first character in the same order as calculate. Only
+   * inputs of exactly 9 characters can be valid; malformed inputs return false.
+   */
   public boolean isValid(String nNif) {
-    // Only 9 or more characters are checked, and only as a DNI.
-    if (nNif.length() > 8) {
-      String key = nNif.toUpperCase();
-      final String firstLetter = key.substring(0, 1);
-      return isDniValid(key);
-    }
-    return false;
+    if (nNif.length() != 9) {
+      return false;
+    }
+    String key = nNif.toUpperCase();
+    final String firstLetter = key.substring(0, 1);
+    if (END_LETTER_CIF.contains(firstLetter)) { //CIF
+      return isCifValid(key);
+    } else if (NSTART_NIE.contains(firstLetter)) {  //NIE
+      return isNieValid(key);
+    }
+    return isDniValid(key);
   }
 
   /**
@@ -133,20 +147,41 @@
   }
 
   private boolean isDniValid(String key) {
-    // The value is rebuilt from the first 8 characters, so a wrong letter or extra characters fail
-    // the comparison.
+    // The first 8 characters must be plain digits (no sign); the value is then rebuilt from them,
+    // so a wrong letter fails the comparison.
+    if (!isAllDigits(key.substring(0, 8))) {
+      return false;
+    }
     String novoNif = calculateDni(key.substring(0, 8));
     return key.equals(novoNif);
   }
 
   private boolean isNieValid(String key) {
+    // Positions 1 to 7 must be digits so that only the prefix letter is replaced.
+    if (!isAllDigits(key.substring(1, 8))) {
+      return false;
+    }
     String novoNif = calculateNie(key.substring(0, 8));
     return key.equals(novoNif);
   }
 
   private boolean isCifValid(String key) {
-    String novoNif = calculateCif(key.substring(0, 8));
-    return key.equals(novoNif);
+    // Positions 1 to 7 must be digits; otherwise the control calculation would throw.
+    if (!isAllDigits(key.substring(1, 8))) {
+      return false;
+    }
+    String firstLetter = key.substring(0, 1);
+    int result = calculateControlValue(key);
+    String lastChar = key.substring(8);
+    String asDigit = "" + result;
+    String asLetter = "" + DIGIT_LETTER_KEY.charAt(result);
+    if (LETTER_CONTROL.contains(firstLetter)) {
+      return lastChar.equals(asLetter);
+    } else if (DIGIT_CONTROL.contains(firstLetter)) {
+      return lastChar.equals(asDigit);
+    }
+    // Any other CIF letter may end in either the digit or its letter.
+    return lastChar.equals(asDigit) || lastChar.equals(asLetter);
   }
 
   private char calculateLetter(String key) {
@@ -158,15 +193,12 @@
     }
   }
 
-  private String calculateDigitControl(String key) {
-    final String LETTER_CONTROL = "KPQRSNW";
-    final String DIGIT_LETTER_KEY = "JABCDEFGHI";
-    int result = 0;
-    String text = "";
-
-    // Needs at least 8 characters; positions 1, 3, 5 and 7 are doubled.
+  /**
+   * Control value from 0 to 9 for the 7 digits after the CIF letter. Needs at least 8 characters;
+   * positions 1, 3, 5 and 7 are doubled. Non-digit characters throw.
+   */
+  private int calculateControlValue(String key) {
     String digits = key.substring(1, 8);
-    String firstLetter = key.substring(0, 1);
     int pairDigits = 0;
     for (int i = 1; i < digits.length(); i += 2) {
       pairDigits += Integer.parseInt("" + digits.charAt(i));
@@ -175,16 +207,32 @@
     for (int i = 0; i < digits.length(); i += 2) {
       impairDigits += oddPosition("" + digits.charAt(i));
     }
-    result = 10 - ((impairDigits + pairDigits) % 10);
+    int result = 10 - ((impairDigits + pairDigits) % 10);
     if (result == 10) {
       result = 0;
     }
+    return result;
+  }
+
+  private String calculateDigitControl(String key) {
+    String text = "";
+    int result = calculateControlValue(key);
+    String firstLetter = key.substring(0, 1);
     if (LETTER_CONTROL.contains(firstLetter)) {
       text = "" + DIGIT_LETTER_KEY.charAt(result);
     } else {
       text = "" + result;
     }
     return text;
+  }
+
+  private boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
